A failing test in the family jobs suite can spoil the tests that run after it. If one screen throws while it is being closed, the remaining screens stay open, the IM session stays logged in, and the global paid amount and pay answer keep their values. A screen that throws while opening is never closed at all, and the upload manager is only released when the photo upload test passes. Clean-up should always be carried out in full, whatever failed, and the clean-up failures should still be reported. Please cover this with cases.

The weakness is in how this test class cleans up after itself. `tearDown` walks through `opened`, runs `c.pause().stop().destroy()` on every controller that is not yet destroyed, and only then logs out of IM, sets the paid amount back to null and the pay answer back to `PayHost.FAILED`. It is all one straight sequence, so the first exception ends it.

That matters because the comment there says why the last two calls exist: both values are global and must not carry over to the next test. The present code keeps that promise only when every screen closes cleanly. A screen with a broken `onPause` is exactly the situation in which a test fails, and then the values do carry over. The next failure points at a test that has nothing wrong with it.

Take two screens left open, both throwing in `onPause`. Today the first `pause()` throws out of the chain, so that screen gets neither `stop()` nor `destroy()`. The loop never reaches the second screen, and the logout and both resets do not happen. One exception is reported and four kinds of leftover remain.

There is a second hole in `open`. It calls `setup()` in the same expression that builds the controller, and adds the controller to `opened` on the next line. If a screen throws in `onResume`, `setup()` does not return and the add is never reached. With such a screen as the first one opened, `opened` has size 0, so `tearDown` has nothing to close although an activity has been created and started.

The third hole is in the photo upload test. `UploadFileManager.instance(upload).destroy()` is its last statement, after the wait for the upload toast and after the assertion on the stored attachment. The comment says it is there to keep the manager from carrying into the next test, but if the wait times out or the type is not 2, the call is skipped. So it works only when it is needed least.

I want one mechanism for all three. `tearDown` builds a list of steps and hands it to a small helper, `runAll`, which runs each step in its own try, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws the first at the end. Nothing is swallowed: a screen that cannot close still makes its test fail, as it does now.

I considered nesting try and finally blocks instead. That would protect the resets with little code, but the loop over screens would still stop at the first bad one unless it had its own try as well, and an exception thrown in a finally block replaces the earlier one. Catching and ignoring failures in the loop would be shorter still, but it would hide a screen that breaks on closing, which is a check the suite gets for free today.

For each open screen I add `pause`, `stop` and `destroy` as three separate steps rather than one chained step. With a single step, a screen that throws in `onPause` would still miss its `destroy`, and `onDestroy` is probably where a screen lets go of static state and registrations. With the two screens from before, the list holds nine steps: three for each screen, the logout and the two resets. The first step throws and is remembered, the fourth throws and is suppressed into it, the other seven run, and the first exception comes out.

The order stays what it is: screens in the order they were opened, then the logout, then the resets. Controllers that a test destroyed itself are still skipped. I do check `isDestroyed()` while building the list rather than just before closing each one. That is equivalent as long as closing one screen does not destroy another, and the loop only ever destroys a screen through its own controller.

In `open`, building the controller and calling `setup()` become two statements with `opened.add(c)` between them. For a screen that opens normally nothing changes, because the controller still ends up last in the list and `c.get()` is still returned. For the screen that throws in `onResume`, `opened` now has size 1 and `tearDown` can take it down. A screen that fails very early, in `onCreate`, may well throw again while it is being closed. That is then reported alongside the original failure, which I accept, since it cannot stop the other steps any more.

For the upload manager I add a list of clean-ups that a test can fill, and the upload test registers the `destroy()` call as soon as the upload screen is open. `tearDown` puts these first, so the manager is still destroyed before the screens close, as it is today. I prefer this to a try and finally in the test body, because the call then gets the same protection as every other step. If the upload screen itself fails to open, the clean-up is not registered yet. I leave that case alone, because the call needs that screen as its argument.

`runAll` catches `RuntimeException` and `Error`, which includes `AssertionError`. The steps are `Runnable`s, so they cannot declare a checked exception. One detail needs care: `addSuppressed` refuses the exception it is called on, so if two steps happen to throw the same instance, the helper has to leave the second one out rather than fail with an unrelated `IllegalArgumentException`.

The cases need a screen that fails on demand, so I add a tiny nested activity that throws in `onResume` or `onPause`, depending on a string extra. Using a real screen of the app would tie these cases to some defect in it. The first case opens two of these that fail on pause, calls `tearDown` itself, and expects a reported failure with exactly one suppressed, and both activities destroyed. Under the present loop both screens stay undestroyed, so the case would fail there.

The second case opens one that fails on resume, checks that opening did throw, takes the activity from `opened` and expects it to be destroyed after `tearDown`. In the present code there is no entry to take. Both cases call `tearDown` once by hand and JUnit calls it again afterwards; that second run finds the screens destroyed, skips them, and only repeats the logout and the resets. I catch `RuntimeException` in both rather than the exact type, because Robolectric sits between the activity and the test and might wrap what the activity throws.

@@ -84,6 +84,11 @@
      * Every controller open creates, so tearDown can close the ones a test left open.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * What a test needs undone besides closing its screens; tearDown runs these first, whether
+     * the test passed or not.
+     */
+    private final List<Runnable> cleanUps = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -102,18 +107,49 @@
 
     @After
     public void tearDown() {
+        List<Runnable> steps = new ArrayList<>(cleanUps);
         // Controllers a test already destroyed, as olderChatPageClosingKeepsTheNewerPagesMembers
         // does, are skipped.
         for (ActivityController<?> c : opened) {
             if (!c.get().isDestroyed()) {
-                c.pause().stop().destroy();
+                // Separate steps, so that a screen failing in onPause is still destroyed.
+                steps.add(c::pause);
+                steps.add(c::stop);
+                steps.add(c::destroy);
             }
         }
-        EMClient.getInstance().logout(false, null);
+        steps.add(() -> EMClient.getInstance().logout(false, null));
         // Both are global, so the paid amount and a PAID answer must not carry over to the next
         // test; FAILED is the answer the storage test relies on.
-        RedPacketUtil.setPaidAmount(null);
-        PayHost.setAnswer(PayHost.FAILED);
+        steps.add(() -> RedPacketUtil.setPaidAmount(null));
+        steps.add(() -> PayHost.setAnswer(PayHost.FAILED));
+        runAll(steps);
+    }
+
+    /**
+     * Runs every step, also after one has failed, then throws the first failure with the later
+     * ones suppressed in it.
+     */
+    private static void runAll(List<Runnable> steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // An exception refuses to suppress itself, hence the check.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
     }
 
     /** The intent as the system hands it over: extras are copies, not the sender's objects. */
@@ -130,10 +166,12 @@
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, parceled(intent));
+        // Added before setup, so that tearDown also closes a screen that fails while opening.
+        opened.add(c);
         // setup takes the activity through create, start, postCreate, resume and visible, as a
         // launch would.
-        ActivityController<T> c = Robolectric.buildActivity(type, parceled(intent)).setup();
-        opened.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -399,6 +437,27 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             throw new UnsupportedOperationException();
+        }
+    }
+
+    /** A screen that fails in onResume or onPause, whichever its fails_on extra names. */
+    public static class FailingScreen extends Activity {
+        @Override
+        protected void onResume() {
+            super.onResume();
+            failOn("onResume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            failOn("onPause");
+        }
+
+        private void failOn(String step) {
+            if (step.equals(getIntent().getStringExtra("fails_on"))) {
+                throw new IllegalStateException(step);
+            }
         }
     }
 
@@ -981,12 +1040,47 @@
         row(pick, R.id.rl_upload_file, 0).findViewById(R.id.checkbox).performClick();
         pick.findViewById(R.id.tv_right_title).performClick();
         Activity upload = follow(pick);
+        // UploadFileManager is obtained through instance(...), so tearDown destroys it to keep it
+        // from carrying into the next test, also when a check below fails.
+        cleanUps.add(() -> UploadFileManager.instance(upload).destroy());
         AppTest.until(() -> "上传成功".equals(toast()));
         // The uploaded photo is stored as an attachment of group 1 with type 2.
         assertEquals(2, backend.getStore().first("attachments", "gid", 1, "atta_name", "beach.jpg").getIntValue("type"));
-        // UploadFileManager is obtained through instance(...), so it is destroyed here to keep it
-        // from carrying into the next test.
-        UploadFileManager.instance(upload).destroy();
+    }
+
+    // Screens that fail to close are all reported, and none of them stays open.
+    @Test
+    public void screensFailingToCloseAreReportedAndDestroyed() {
+        Activity first = open(FailingScreen.class, "fails_on", "onPause");
+        Activity second = open(FailingScreen.class, "fails_on", "onPause");
+        Throwable reported = null;
+        try {
+            // Run by hand here; the run after the test finds both screens destroyed.
+            tearDown();
+        } catch (RuntimeException e) {
+            reported = e;
+        }
+        assertNotNull("failure not reported", reported);
+        // The second screen's failure travels with the first one's.
+        assertEquals(1, reported.getSuppressed().length);
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+    }
+
+    // A screen that fails while opening is closed like any other.
+    @Test
+    public void screenFailingToOpenIsClosed() {
+        Throwable failure = null;
+        try {
+            open(FailingScreen.class, "fails_on", "onResume");
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        assertNotNull("opened without failing", failure);
+        // open gave no screen back, but its controller is kept.
+        Activity screen = opened.get(0).get();
+        tearDown();
+        assertTrue(screen.isDestroyed());
     }
 
     // A photo the provider gives no size is left out, and the photos after it still show.
